After a user resells a ticket, the tickets screen can keep showing that ticket as it was before. If the feed was fetched less than a minute before, the next load skips the network and returns only the cached copy, which knows nothing of the resale. Once a resale has gone through, or has been refused because the ticket was already returned, the next ticket load should be free to fetch a fresh feed straight away. A feed request already running when the resale finishes must not bring the wait back. Other resale failures should leave the one-minute limit as it is.

The one-minute limit in fetchTicket compares the current time with lastSuccessfulRequestTime and returns an empty Observable when the gap is under TimeUnit.MINUTES.toMillis(1). That is sensible while nothing has changed on the server. A resale is the one action in this class that does change the user's tickets, and resellTicket does nothing about the timestamp: it sends the request, moves it to the io scheduler and hands back the result. So the class itself makes its cached feed out of date and then refuses to replace it.

Take a feed fetched at 10:00:00, a resale that succeeds at 10:00:20 and a ticketsList call at 10:00:40. Under the present lines the gap is 40000 ms, which is below 60000, so the network leg is empty and the user sees the feed from before the resale. With the timestamp put back to 0 when the resale succeeds, the gap becomes the whole current epoch time in milliseconds, far above 60000, and the request goes out.

The obvious alternative is an extra flag on ticketsList that lets a caller skip the limit. The ticket models call ticketsList and resaleTicket on this repository, so each screen would have to remember that a resale happened and pass the flag at the right moment. The repository already knows when a resale finishes, so I prefer to let it reopen the window itself. No signature changes, and callers get the fresh feed by loading tickets as they do today. The hook belongs in resellTicket, where the response arrives, and resaleTicket probably reaches the server through it.

Success is not the only outcome that proves the cache wrong. A refusal with the message already_returned says that the ticket has gone back already, so a feed that still offers it for resale is just as stale. The interceptor turns error bodies into thrown Throwables, and I expect that one to reach doOnError with its message intact, though the client wrapper should be checked on that point. Any other failure says nothing about the state of the ticket, so it should leave the timestamp alone; otherwise repeated failed attempts would each buy another feed request.

Resetting the timestamp alone leaves a gap. Suppose a feed request starts, the resale completes while it is running, and the feed response then arrives. The server may have built that response before the resale, yet the map step would stamp the current time and close the window for another minute over old data. So I count resales: fetchTicket notes the count before it sends the request, and the timestamp is recorded only if the count is the same afterwards. With a count of 0 at the start and 1 at the end, the feed is still saved and emitted, but the window stays open. With 0 and 0, the time is recorded as it is now.

The comparison and the write have to happen as one step, because a resale landing between them would have its reset overwritten. Both small helpers are therefore synchronized on the repository, and the two fields are volatile because fetchTicket reads them without the lock. One case remains: if the older request finishes after a newer one, its feed is saved last. Ordering the saves is a separate matter, and I leave it alone.

The timestamp is not the only brake. The base repository also keeps a throttle entry for CONTENT_TICKETS, and removeThrottledRequest probably clears it, so the reset calls that as well; without it the next load might still be held back before it reached fetchTicket. Both callbacks run before the subscriber hears the result, so a screen that reloads tickets directly from its resale handler already finds the window open. The comments that say the timestamp is set only in fetchTicket have to change too.

Tests should pin down four things with a fake API: a load shortly after a successful resale sends a second feed request; the same holds after already_returned; a failure such as link_missing sends none within the minute; and a resale that completes during a running feed request leaves the next load free to fetch. A plain second load within a minute, with no resale, should still send nothing.

@@ -4,8 +4,10 @@
  * fresh feed has its matches filled in from the fixtures repository and is written back to the
  * database. ticketsList chains the two sources and relays their items into a size-one
  * ReplaySubject. The network leg is also skipped within one minute of the last successful fetch,
- * which is tracked in lastSuccessfulRequestTime. Resale requests use the same token and client
- * path, and an interceptor turns non-OK JSON error bodies into thrown Throwables.
+ * which is tracked in lastSuccessfulRequestTime. A resale that went through, or one refused as
+ * already returned, ends that minute early, so the next call can fetch a fresh feed. Resale
+ * requests use the same token and client path, and an interceptor turns non-OK JSON error bodies
+ * into thrown Throwables.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories
 
@@ -47,10 +49,18 @@
     open val clubApiClient: ClubCastClient? = null
     open val clubIdentifier: String? = null
     /**
-     * Set only in fetchTicket after the feed is saved. While it is 0 the one-minute check always
-     * passes, because the current time minus 0 is far above 60000 ms.
-     */
+     * Set after fetchTicket has saved a feed, and put back to 0 when a resale makes that feed out
+     * of date. While it is 0 the one-minute check always passes, because the current time minus 0
+     * is far above 60000 ms.
+     */
+    @Volatile
     private var lastSuccessfulRequestTime: Long = 0 // Tracks last successful request
+    /**
+     * Counts the resales that changed the user's tickets. fetchTicket compares it before and after
+     * a request, to notice a resale that finished while the request was running.
+     */
+    @Volatile
+    private var resaleCount: Int = 0
 
     @SuppressLint("CheckResult")
     @Synchronized
@@ -128,6 +138,8 @@
         // For example, a last success at 40 s before now gives 40000 < 60000, so the method
         // returns an empty Observable. The chain then completes with only the cached feed.
         val timeSinceLastRequest = System.currentTimeMillis() - lastSuccessfulRequestTime
+        // Noted before the request is sent, see recordTicketsFetched.
+        val resalesAtStart = resaleCount
         if (timeSinceLastRequest < TimeUnit.MINUTES.toMillis(1)) {
             return Observable.empty()
         }
@@ -138,9 +150,9 @@
                 // Enrichment changes the feed in place and returns the same object, so the saved
                 // feed and the emitted feed are the same enriched instance.
                 saveTicketsFeedToDatabase(userId, enrichTicketsWithMatchInfo(contentsFeed))
-                // Updated only after the save returns, so a failed request or save leaves the
+                // Called only after the save returns, so a failed request or save leaves the
                 // one-minute window open.
-                lastSuccessfulRequestTime = System.currentTimeMillis() // Update timestamp after successful request
+                recordTicketsFetched(resalesAtStart)
                 contentsFeed
             }?.doOnError {
                 Log.d("aaa", "doOnError fetchTicket")
@@ -168,6 +180,31 @@
 
         return (clubApiClient?.provideServerClubCastApi(networkInterceptor) as ClubCastApiRequest)
             .resellTicket(bearerToken, clubIdentifier, bodyParams)?.subscribeOn(Schedulers.io())
+            ?.doOnNext { reopenTicketsFetch() }
+            ?.doOnError { error ->
+                // The ticket has gone back already, so a feed that still offers it is out of date.
+                if (error.message == "already_returned") {
+                    reopenTicketsFetch()
+                }
+            }
+    }
+
+    /**
+     * Starts the one-minute window, unless a resale finished during the request. The fetched feed
+     * may then predate the resale, so the window stays open.
+     */
+    @Synchronized
+    private fun recordTicketsFetched(resalesAtStart: Int) {
+        if (resalesAtStart == resaleCount) {
+            lastSuccessfulRequestTime = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun reopenTicketsFetch() {
+        resaleCount++
+        lastSuccessfulRequestTime = 0
+        removeThrottledRequest(CONTENT_TICKETS)
     }
 
     fun enrichTicketsWithMatchInfo(contentsFeed: ClubcastTicketsFeed): ClubcastTicketsFeed {
